The playback screen crashes when it is opened with a bad video list. An empty list, a first element that is not a record list, or a list holding null or foreign entries all throw inside onResume. An index outside the list is passed straight to the player. If a caller sends the list but no index, the new list is ignored and the previous one plays instead.

The screen should play valid input. It should close quietly when there is nothing playable. A missing index should start at the first record. An out-of-range index should land on the nearest valid record.

The activity gets its extras once in onCreate and keeps them in mShowBundle. In onResume it checks that both the list key and the index key are present. It then calls getParcelableArrayList, takes element 0 and casts it to ArrayList<ModelRecordInfo>. It hands that list to ControlPlayManager.initPlayVideoList, reads the index with a default of 0 and passes the index to mCarDrvView.setPlayVideoIndex. None of these steps checks what it received. A comment in the code even states the expectation: the first element is the whole record list and the index must point into it. Nothing enforces either rule.

Several inputs break this. If the list extra exists but was stored as some other type, getParcelableArrayList returns null, so list.get(0) throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If element 0 is not an ArrayList, the cast throws ClassCastException. If the inner record list is empty, or holds a null or something that is not a ModelRecordInfo, the failure moves into the play manager or the view. I can't say exactly where. Each of these kills the activity in onResume, which is the worst place for it. RecordListActivity starts this screen with setClass, and a crash here drops the user straight out of the app.

The index has the same weakness. For a list of three records and an index of 5, the current code calls setPlayVideoIndex(5). That is past the end of the list. A negative index goes through unchanged too. Whether ViewPlay bounds-checks this needs checking, but the comment in this activity says the index must point into the list, so the activity should make sure it does.

There is one more gap, in the entry condition. It requires both KEY_BUNDLE_VIDEO_LIST and KEY_BUNDLE_VIDEO_INDEX. A caller that passes a list but leaves out the index falls into the else branch. That branch only calls mCarDrvView.onResume() and updateStyle(), so it plays whatever list ControlPlayManager, a singleton, still holds from before. The user asked for one set of videos and gets another. The getInt call already has a default of 0, so the index key was never really needed. I will make the list key alone decide whether the bundle is used.

I will move the reading of the list into a private helper, readVideoList. It returns the record list, or null when there is nothing playable. Null covers these cases: the outer list is null or empty, element 0 is not an ArrayList, the inner list is empty, or any entry is not a ModelRecordInfo (an instanceof test also rejects nulls). The unchecked cast stays, but only after the instanceof test on the outer element, and it gets a SuppressWarnings annotation. Checking every entry costs a loop over a list the user will scroll through anyway. That is cheap, and it means the manager never sees a mixed list.

For a null result I considered two options. One is to fall through to the else branch and resume the old playback. The other is to close the screen. Falling through repeats the stale-list problem, because the user would see something they did not pick. So the activity sets mShowBundle to null, calls super.onResume() and then finish(), and returns. super.onResume() must still run first, because the framework requires it on every path. Clearing the bundle keeps a later resume, before the activity is torn down, from checking the same bad data again. onPause will then call mCarDrvView.onStop() on a view that never started playing. That is probably harmless, since the view handles onStop as part of normal backgrounding, but it is worth confirming.

For the index I prefer clamping to rejecting. A list that was loaded correctly with an index one past its end is almost always an off-by-one in the caller, and playing the last record is more useful than closing the screen. A small static helper, clampIndex, maps anything below 0 to 0 and anything at or past size to size - 1. The helper only runs after readVideoList has promised at least one record, so size - 1 is never negative. The result still goes into mPlayIndex and then into setPlayVideoIndex, as before.

Some examples with these rules. With a bundle holding a three-record list and index 5, the current code sets index 5. The new code sets 2. With index -1, the current code passes -1 and the new code passes 0. With a list whose only element is an empty ArrayList, the current code passes an empty list to initPlayVideoList. The new code finishes the activity. With an empty outer list, the current code throws from get(0). The new code finishes the activity. With a list but no index key, the current code resumes the old playback. The new code loads the new list from position 0.

Valid input behaves the same as before. A non-empty record list of ModelRecordInfo with an index in range goes to initPlayVideoList, then setPlayVideoIndex with the same value, then updateStyle, with mShowBundle cleared in between as before. The else branch is unchanged, so resuming after the first load still continues the current playback. A launch with no extras at all still uses it, as it does today. The comment in onCreate about reading once and clearing after first use stays true, because the new early-exit path clears the bundle too.

Nothing outside this activity changes. The public lifecycle methods keep their signatures, and the two helpers are private. The existing test expects PlayActivity on top after a normal launch from the record list. That path sends a valid list, so the test should still pass. The existing Parcelable and ArrayList imports cover the helper, so no import changes are needed.

A test should cover each rejected shape: a missing or wrong-type list extra, an empty outer list, a non-list first element, an empty inner list, and an inner list containing null. In each case the activity should be finishing, not crashed. It should check that index 5 on a three-record list and index -1 both give valid positions, 2 and 0. It should check that a bundle with a list and no index loads that list instead of the previous one.

@@ -55,18 +55,21 @@
 
 		// 如果包含视频列表 则需要设置
 		if (mCarDrvView != null && mShowBundle != null
-				&& mShowBundle.containsKey(ModelConst.KEY_BUNDLE_VIDEO_LIST)
-				&& mShowBundle.containsKey(ModelConst.KEY_BUNDLE_VIDEO_INDEX)) { // 来源视频文件列表(视频播放）
+				&& mShowBundle.containsKey(ModelConst.KEY_BUNDLE_VIDEO_LIST)) { // 来源视频文件列表(视频播放）
 			// 初始化播放巡航视频列表
-			ArrayList<Parcelable> list = mShowBundle
-					.getParcelableArrayList(ModelConst.KEY_BUNDLE_VIDEO_LIST);
-			// The first element of the parcelable list is expected to be the whole record list;
-			// the index must point into that list.
-			ArrayList<ModelRecordInfo> videoInfo = (ArrayList<ModelRecordInfo>) list
-					.get(0);
+			ArrayList<ModelRecordInfo> videoInfo = readVideoList(mShowBundle);
+			if (videoInfo == null) {
+				// Nothing playable was passed in: close instead of crashing or replaying an old list.
+				mShowBundle = null;
+				super.onResume();
+				finish();
+				return;
+			}
 			// 设置播放列表
 			ControlPlayManager.getInstance().initPlayVideoList(videoInfo);
-			mPlayIndex = mShowBundle.getInt(ModelConst.KEY_BUNDLE_VIDEO_INDEX, 0);
+			// A missing index starts at the first record; an out-of-range one is pulled into the list.
+			mPlayIndex = clampIndex(mShowBundle.getInt(ModelConst.KEY_BUNDLE_VIDEO_INDEX, 0),
+					videoInfo.size());
 			mCarDrvView.setPlayVideoIndex(mPlayIndex);
 			// Dropped so a later resume continues current playback instead of reloading the list.
 			mShowBundle = null;
@@ -93,6 +96,48 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the record list from the launch bundle.
+	 * The first element of the parcelable list is expected to be the whole record list.
+	 * Returns null when the list is missing, empty, of the wrong type or holds anything
+	 * other than records.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ModelRecordInfo> readVideoList(Bundle bundle) {
+		ArrayList<Parcelable> list = bundle
+				.getParcelableArrayList(ModelConst.KEY_BUNDLE_VIDEO_LIST);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object first = list.get(0);
+		if (!(first instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<ModelRecordInfo> videoInfo = (ArrayList<ModelRecordInfo>) first;
+		if (videoInfo.isEmpty()) {
+			return null;
+		}
+		for (Object item : videoInfo) {
+			if (!(item instanceof ModelRecordInfo)) {
+				return null;
+			}
+		}
+		return videoInfo;
+	}
+
+	/**
+	 * Keeps the requested index inside a non-empty list of the given size.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	private ViewPlay.ViewPlayListener mListener = new ViewPlay.ViewPlayListener() {
 		@Override
 		public void onBackClick() {
